Three of the layout-dependent fields, the circular seek bar, the nested ad banner and the toolbar, are only typed as Object. Every caller must check `variant` and cast by hand, and a wrong cast fails at runtime. I want typed access to these three views that gives the view in the layout that has it and nothing in the other layout, so callers can test for null instead of crashing.

The binding merges two now-playing layouts into one class. Fields whose widget class is the same in both layouts have concrete types. `circularSeekBar`, `bindingRelative` and `toolbar` are declared as Object because their type depends on `variant`. In variant 0, `circularSeekBar` is a CircularSeekBar and `toolbar` is a MaterialToolbar. In variant 1 both are AppCompatImageButtons, and `bindingRelative` is a nested AdsBannerBinding.

The class comments spell this out, but nothing in the code enforces it. A caller that wants the progress arc writes `(CircularSeekBar) binding.circularSeekBar`. On a variant 1 binding that cast throws ClassCastException, because the field holds an AppCompatImageButton. The same mistake is easy with the ad banner and the toolbar. The knowledge of which variant carries which type belongs inside the binding, not in every caller.

I will add three accessors to the class: `getCircularSeekBar`, `getAdsBanner` and `getToolbar`. Each one switches on `variant` the same way `getConstraintRoot` and `getRoot` already do. It returns the cast field in the layout where that type lives and null in the other layout. Examples:
- A variant 0 binding built with a CircularSeekBar returns that same object from `getCircularSeekBar`. On a variant 1 binding, today's hand cast throws, while the accessor returns null.
- `getAdsBanner` on a variant 1 binding returns the AdsBannerBinding passed to the second constructor. On variant 0 it returns null instead of letting a caller cast a MusicShapeableImageView to AdsBannerBinding.

I considered two alternatives:
- Retyping the fields. That would break existing code that reads them as Object, and it cannot express two types anyway.
- Throwing on the wrong variant. That is no better than the ClassCastException the caller gets today. Null lets a caller write a simple check and skip a view that its layout lacks.

The fields themselves stay as they are, so all current readers keep working. That includes the code that reads `fabPlay` and constructs the binding with many nulls.

There are a few edge cases. A binding can be built with null arguments, and the Kotlin fragment does exactly that. The accessor then returns null even in the matching variant, and casting null is safe, so a null result always means "not available" whatever the reason. Variant 1 keeps its AppCompatImageButtons in those fields, and callers that want them as buttons still read the fields directly; I am not adding accessors for those. The class comment that tells readers they "must be cast accordingly" needs to mention the new accessors, otherwise it misleads.

Tests should pin down the following:
- For a variant 0 binding, each accessor returns exactly the object passed to the constructor, except `getAdsBanner`, which returns null.
- For variant 1, `getAdsBanner` returns the nested binding, and `getCircularSeekBar` and `getToolbar` return null rather than throwing.

@@ -33,7 +33,8 @@
    /**
     * The Object-typed fields differ between layouts. bindingRelative is a MusicShapeableImageView
     * in variant 0 but a nested AdsBannerBinding in variant 1, and circularSeekBar is a
-    * CircularSeekBar in 0 but an AppCompatImageButton in 1.
+    * CircularSeekBar in 0 but an AppCompatImageButton in 1. getCircularSeekBar, getAdsBanner and
+    * getToolbar return these already cast, or null in the variant that lacks that type.
     */
    public final Object circleImage;
    public final Object bindingRelative;
@@ -132,4 +133,34 @@
          return this.getConstraintRoot();
       }
    }
+
+   /** The progress arc of variant 0, or null in variant 1 where the field is an image button. */
+   public CircularSeekBar getCircularSeekBar() {
+      switch(this.variant) {
+      case 0:
+         return (CircularSeekBar)this.circularSeekBar;
+      default:
+         return null;
+      }
+   }
+
+   /** The nested ad banner binding of variant 1, or null in variant 0. */
+   public AdsBannerBinding getAdsBanner() {
+      switch(this.variant) {
+      case 1:
+         return (AdsBannerBinding)this.bindingRelative;
+      default:
+         return null;
+      }
+   }
+
+   /** The toolbar of variant 0, or null in variant 1 where the field is an image button. */
+   public MaterialToolbar getToolbar() {
+      switch(this.variant) {
+      case 0:
+         return (MaterialToolbar)this.toolbar;
+      default:
+         return null;
+      }
+   }
 }
